The pre-match history and recent-form totals count matches they know nothing about. A missing score is read as zero, so an unplayed or incomplete match shows up as a draw or a lopsided win. A missing handicap or over/under line still lands as a win or a loss, and a match the team never played in still moves its handicap and over/under counts.

Totals should include only what is actually known: readable scores, readable lines and the team's own matches. A match without both scores should be marked as neither won nor lost. Complete matches must tally exactly as they do today.

The tallying in handleResult turns a list of matches into one team's record: points for and against, wins, losses and draws, handicap outcomes and over/under outcomes. The arithmetic is right when every field is filled in. What goes wrong is how absent data is represented: both parsing helpers answer with an ordinary number when they have nothing to report, and the loop cannot tell that number from a real one.

For scores, string2Integer starts from 0 and returns it when the text is null or not a number. Two absent scores therefore look like a 0-0 match and raise the draw count. One absent score is worse: a host score of "98" against nothing is recorded as 98-0, which adds a win and 98 points with nothing conceded.

For lines, toFloat returns Float.MIN_VALUE, which reads like a very negative sentinel but is the smallest positive float. Nothing downstream checks for it. It goes straight into the handicap sum and the over/under difference, where it is too small to affect any non-zero score but large enough to push a level value just off zero. So an empty line always yields a win or a loss, and never even the push that a neutral value would give.

Take a match with scores "98" and "95", teamId as the host, and both lines present but empty. Under the present code the handicap figure is 98 - 95 plus a negligible amount, so 3, and the handicap win count goes up. The over/under figure is 193 less the same negligible amount, so the over count goes up too. With the new code the match still adds 98 points for, 95 against and one win, and neither of the line counts moves.

Now take a match with both scores missing, a handicap line of "-5.5" and an over/under line of "210.5", again with teamId as the host. Today it is a draw, a handicap loss because the sum is -5.5, and an under because 0 minus 210.5 is negative. That is three invented outcomes from a match with no score. With the new code all the totals stay where they were and the row's result is 0.

The third gap concerns matches that teamId did not play in. The result branches test for host and then for guest, so such a match adds no points and no win or loss. The handicap code only asks whether teamId is the host, though, so it treats every other id as the guest, and the over/under code does not ask at all. The server probably returns such rows rarely if ever, but the three groups of numbers should describe the same set of matches, so I skip the row before anything is counted. Its result field is left alone, as it is today.

The direct cure is to let the helpers say that there is no value. I make string2Integer return Integer and toFloat return Float, with null for empty or unreadable text. The alternative is to keep primitives and compare against a sentinel, but the existing Float.MIN_VALUE shows how easily that is forgotten, and 0 can never serve as a sentinel because it is both a legitimate score and a legitimate handicap line. A line of "0" must go on counting, and with null for absence it does. Both helpers are private, so the BBBasicAnaVM subclass cannot depend on their return types.

With the unknown cases out of the way early, the rest of the loop becomes much shorter. Today the host and guest branches spell out the same three-way comparison with the roles swapped, and the handicap code swaps them again inside each branch. I work out once whether teamId is the host and derive its own score and the opponent's from that. A win is then always a positive difference, whichever side the team played on.

That gives all three groups the same shape: a signed number that counts as a win above zero, a loss below zero and a draw at exactly zero. I put that rule in a small private class, OutcomeCount, and keep one instance each for results, handicap and over/under. Its add method also returns 1, -1 or 0, which is precisely what setResult takes, so the row's marker and the totals come from the same comparison and cannot drift apart. Nine loose counters become three objects, while the two point totals stay plain ints.

The handicap needs care with signs. The line is quoted for the host, so the host's margin is the goal difference plus the line, and a guest's margin is the negative of that. With 2-1 and a line of "-0.5" the margin is 0.5: a handicap win for the host and, negated to -0.5, a loss for the guest, the same as the present branches give. A margin of exactly zero negates to negative zero, which is neither above nor below zero, so it still counts as a push. Over/under is not negated, because the total does not depend on which side the team played on.

For a row without two readable scores I still have to decide what marker it carries. I considered leaving the field untouched, but then the row would show whatever the object happened to hold before. Result offers only 1, -1 and 0, and 0 is what a row with both scores missing already receives, so I set 0 explicitly. The visible difference is for rows with one score missing, which are marked as a win or loss today and become 0. Such a row also adds nothing to the draw count, and I say so in a comment because the marker and the count deliberately differ there.

The two try blocks around the line arithmetic go away. The helper already catches its own parsing failures, and once its answer is checked for null, the only work left is a float sum. Unreadable text still prints a stack trace inside the helpers. Empty text no longer does so for scores, which matches how toFloat already treats it, since a blank field is ordinary missing data and not a parsing fault.

The stored totals keep their setters and their types: strings for points, wins, losses and draws, ints for handicap and over/under. What changes for a reader of those totals is that wins, losses and draws can now sum to less than the number of rows. If a screen divides by the list size to show a percentage, it should divide by the sum of the three counts instead, and that still has to be checked. A handicap total of zero is nothing new, because a match without rateDetail already adds nothing to those counts. The comments that describe absent scores as 0 and Float.MIN_VALUE as the fallback would become false, so they are rewritten along with the code.

Tests should pin the complete case first: a host win, a guest win and a level score, each with lines that give a cover, a failure to cover and a push, seen from both sides, with the same numbers as today. Then come the gaps: both scores missing, one score missing, empty and non-numeric lines, a line of "0" that must still count, and a match between two other teams that must change nothing. A list made only of unreadable matches should produce totals of zero, and each of its rows that teamId played in should carry a result of 0.

@@ -4,7 +4,8 @@
  * setInfo must be called first, because every public loader reads ids from info. Each loader packs
  * string parameters into a map, calls MatchHttpApi, and in its OwnedCallback fills one
  * LiveDataWrap with data or an error. History and recent-match results pass through handleResult,
- * which tallies results, scores, handicap and over/under outcomes from one team's side.
+ * which tallies results, scores, handicap and over/under outcomes from one team's side. Missing
+ * scores and missing lines are left out of the tallies instead of being counted as zero.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -149,30 +150,35 @@
     }
 
     /**
-     * Returns the same object it receives, annotated in place. Each match gets a result of 1, -1
-     * or 0 from teamId's side, and the totals are written back. A null result, or one with a null
-     * or empty match list, is returned untouched with no totals set.
+     * Returns the same object it receives, annotated in place. Each match teamId played in gets a
+     * result of 1, -1 or 0 from its side, and the totals are written back. Matches between other
+     * teams, or without two readable scores, add nothing to any total. A null result, or one with
+     * a null or empty match list, is returned untouched with no totals set.
      */
     private AnalysisHistory handleResult(AnalysisHistory result, String teamId) {
         if (result != null && result.getMatches() != null && !result.getMatches().isEmpty()) {
             int hostWinScore = 0; //胜得分
             int hostLoseScore = 0;//负得分
-            int hostWinNum = 0;//胜场数
-            int hostLoseNum = 0; //负场数
-            int hostDrawNum = 0; //平局数
-            int hostPKWinNum = 0; //主胜场数
-            int hostPKLoseNum = 0; //主负场数
-            int hostPKDrawNum = 0; //平局数
-            int hostSizeWinNum = 0; //大球次数
-            int hostSizeLoseNum = 0; //小球次数
-            int hostSizeDrawNum = 0; //走水
+            OutcomeCount resultCount = new OutcomeCount();//胜、负、平场数
+            OutcomeCount pkCount = new OutcomeCount();//让球 胜、负、走水场数
+            OutcomeCount sizeCount = new OutcomeCount();//大球、小球、走水次数
             for (MatchTeamInfo item : result.getMatches()) {
                 String hostTeamId = item.getHostTeamId();
                 String guestTeamId = item.getGuestTeamId();
-                // Null or non-numeric scores count as 0 through string2Integer. For example, two
-                // unreadable scores are tallied as a 0-0 draw.
-                int hostTeamScore = string2Integer(item.getHostTeamScore());
-                int guestTeamScore = string2Integer(item.getGuestTeamScore());
+                // The match ids are compared through teamId.equals, so teamId must be non-null,
+                // while a null match id simply fails the test.
+                boolean isHost = teamId.equals(hostTeamId);
+                // A match between two other teams says nothing about teamId.
+                if (!isHost && !teamId.equals(guestTeamId)) continue;
+
+                Integer hostTeamScore = string2Integer(item.getHostTeamScore());
+                Integer guestTeamScore = string2Integer(item.getGuestTeamScore());
+                if (hostTeamScore == null || guestTeamScore == null) {
+                    // Without both scores there is no outcome. The match is marked as neither won
+                    // nor lost, but it is not added to the draw count.
+                    item.setResult(0);
+                    continue;
+                }
                 MatchTeamInfo.WanfaBean bean_1 = null;
                 MatchTeamInfo.WanfaBean bean_27 = null;
                 // Without rateDetail both lines stay null, and the match adds nothing to the
@@ -181,93 +187,32 @@
                     bean_1 = item.getRateDetail().get_$1();//让球玩法 获取盘口尾数（主队让分盘口值：负值（-0.5））
                     bean_27 = item.getRateDetail().get_$3();//大小球玩法 ovalue0 盘口值
                 }
-                // The match ids are compared through teamId.equals, so teamId must be non-null,
-                // while a null match id simply fails the test.
-                if (teamId.equals(hostTeamId)) {//判断当前队伍比赛结果
-                    hostWinScore += hostTeamScore;//主得分
-                    hostLoseScore += guestTeamScore;//客失分
-                    //进球大于失球 历史胜负
-                    if (hostTeamScore > guestTeamScore) {//主进一球
-                        hostWinNum++;//更新主队历史胜负 -----win
-                        item.setResult(1);
-                    } else if (hostTeamScore < guestTeamScore) { //主失一球
-                        hostLoseNum++;//更新主队历史胜负 -----lose
-                        item.setResult(-1);
-                    } else { //平
-                        hostDrawNum++; //更新主队历史胜负 -----draw
-                        item.setResult(0);
-                    }
-                } else if (teamId.equals(guestTeamId)) {
-                    //当前队伍为客队
-                    hostWinScore += guestTeamScore;//客得分
-                    hostLoseScore += hostTeamScore; //主失分
-                    if (hostTeamScore > guestTeamScore) {//主进一球
-                        hostLoseNum++;//更新客队历史胜负 -----lose
-                        item.setResult(-1); //负
-                    } else if (hostTeamScore < guestTeamScore) {
-                        hostWinNum++;//更新客队历史胜负 -----win
-                        item.setResult(1);//胜
-                    } else { //平
-                        hostDrawNum++; //更新客队历史胜负 -----draw
-                        item.setResult(0); //平
-                    }
-                }
-
-                // Handicap and over/under counting runs even when teamId played on neither side.
-                // Such a match adds no score or result, but its handicap is counted here as if
-                // teamId were the guest.
+                int ownScore = isHost ? hostTeamScore : guestTeamScore;//当前队伍得分
+                int otherScore = isHost ? guestTeamScore : hostTeamScore;//当前队伍失分
+                hostWinScore += ownScore;
+                hostLoseScore += otherScore;
+                //判断当前队伍比赛结果
+                item.setResult(resultCount.add(ownScore - otherScore));
+
                 if (bean_1 != null) {
                     //当前比赛主队让球情况
-                    try {
-                        // Goal difference from the host side plus the handicap line. Example: the
-                        // host wins 2-1 with a line of -0.5, giving 0.5, so the host side covers;
-                        // that is a handicap win if teamId is the host and a loss otherwise. An
-                        // empty or unreadable line gives Float.MIN_VALUE, so a level score lands
-                        // just above zero.
-                        float integer = hostTeamScore - guestTeamScore + toFloat(bean_1.getOvalue0());//主队净胜球数
-                        if (integer > 0) {
-                            //上盘
-                            if (teamId.equals(item.getHostTeamId())) {
-                                hostPKWinNum++;
-                            } else {
-                                hostPKLoseNum++;
-                            }
-                        } else if (integer < 0) {
-                            //下盘
-                            if (!teamId.equals(item.getHostTeamId())) {
-                                hostPKWinNum++;
-                            } else {
-                                hostPKLoseNum++;
-                            }
-                        } else {
-                            //走水
-                            hostPKDrawNum++;
-                        }
-                    } catch (Exception e) {
-                        // Any exception here is only logged, and the loop goes on to the
-                        // over/under check.
-                        e.printStackTrace();
+                    // The line is quoted for the host, so the guest's margin is the negative of
+                    // the host's. Example: the host wins 2-1 with a line of -0.5, giving 0.5; that
+                    // is a handicap win if teamId is the host and a loss if it is the guest.
+                    Float pkLine = toFloat(bean_1.getOvalue0());
+                    if (pkLine != null) {
+                        float hostMargin = hostTeamScore - guestTeamScore + pkLine;//主队净胜球数
+                        pkCount.add(isHost ? hostMargin : -hostMargin);
                     }
 
                 }
 
                 if (bean_27 != null) {
-                    try {
-                        // Over/under is total goals minus the line. Example: 2-1 with line 2.5
-                        // gives 0.5, which is over and counts as a size win whichever side
-                        // teamId played on.
-                        float sizePk = hostTeamScore + guestTeamScore - toFloat(bean_27.getOvalue0());//大小球实际球队总分数
-                        if (sizePk > 0) { //大球
-                            hostSizeWinNum++;
-                        } else if (sizePk < 0) {
-                            //小球
-                            hostSizeLoseNum++;
-                        } else {
-                            //走水
-                            hostSizeDrawNum++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Over/under is total goals minus the line. Example: 2-1 with line 2.5 gives
+                    // 0.5, which is over and counts as a size win whichever side teamId played on.
+                    Float sizeLine = toFloat(bean_27.getOvalue0());
+                    if (sizeLine != null) {
+                        sizeCount.add(hostTeamScore + guestTeamScore - sizeLine);//大小球实际球队总分数
                     }
                 }
             }
@@ -276,15 +221,15 @@
             // over/under counts are stored as ints.
             result.setHostWinScore(String.valueOf(hostWinScore));
             result.setHostLoseScore(String.valueOf(hostLoseScore));
-            result.setHostWinNum(String.valueOf(hostWinNum));
-            result.setHostLoseNum(String.valueOf(hostLoseNum));
-            result.setHostDrawNum(String.valueOf(hostDrawNum));
-            result.setHostPKWinNum(hostPKWinNum);
-            result.setHostPKLoseNum(hostPKLoseNum);
-            result.setHostPKDrawNum(hostPKDrawNum);
-            result.setHostSizeWinNum(hostSizeWinNum);
-            result.setHostSizeLoseNum(hostSizeLoseNum);
-            result.setHostSizeDrawNum(hostSizeDrawNum);
+            result.setHostWinNum(String.valueOf(resultCount.winNum));
+            result.setHostLoseNum(String.valueOf(resultCount.loseNum));
+            result.setHostDrawNum(String.valueOf(resultCount.drawNum));
+            result.setHostPKWinNum(pkCount.winNum);
+            result.setHostPKLoseNum(pkCount.loseNum);
+            result.setHostPKDrawNum(pkCount.drawNum);
+            result.setHostSizeWinNum(sizeCount.winNum);
+            result.setHostSizeLoseNum(sizeCount.loseNum);
+            result.setHostSizeDrawNum(sizeCount.drawNum);
 
             String currTeamLogo;
             // The current team is the guest only when teamId equals info's guest id. Any other id,
@@ -305,30 +250,31 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric text after printing the stack trace.
-     */
-    private int string2Integer(String str) {
-        int score = 0;
+     * Returns null for empty or non-numeric text, so that a missing score is never taken for a
+     * real 0. Only non-numeric text prints a stack trace.
+     */
+    private Integer string2Integer(String str) {
         try {
-            score = Integer.parseInt(str);
+            if (TextUtils.isEmpty(str)) return null;
+            return Integer.valueOf(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return score;
-    }
-
-    /**
-     * For empty or unreadable text this returns Float.MIN_VALUE, the smallest positive float, not
-     * a negative value.
-     */
-    private float toFloat(String str) {
+        return null;
+    }
+
+    /**
+     * Returns null for empty or unreadable text, so that a missing line is never taken for a real
+     * one. A line of 0 is a valid value and is returned as such.
+     */
+    private Float toFloat(String str) {
         try {
-            if (TextUtils.isEmpty(str)) return Float.MIN_VALUE;
+            if (TextUtils.isEmpty(str)) return null;
             return Float.valueOf(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Float.MIN_VALUE;
+        return null;
     }
 
     public void getAllGuestRecents(String size) {
@@ -571,4 +517,30 @@
         api.getBBRank(param, callback);
     }
 
+    /**
+     * Counts one kind of outcome (result, handicap or over/under) over a list of matches. Every
+     * outcome is given as a signed difference seen from the current team's side.
+     */
+    private static class OutcomeCount {
+        int winNum = 0; //胜、大球
+        int loseNum = 0; //负、小球
+        int drawNum = 0; //平、走水
+
+        /**
+         * Counts one match and returns 1 for a positive difference, -1 for a negative one and 0
+         * for none.
+         */
+        int add(float diff) {
+            if (diff > 0) {
+                winNum++;
+                return 1;
+            } else if (diff < 0) {
+                loseNum++;
+                return -1;
+            }
+            drawNum++;
+            return 0;
+        }
+    }
+
 }
